The settings tests tap every toggle row once and only check the final combined state. That final string would look the same if two rows were wired to each other's switches. No test taps a row a second time to see the default come back, or turns flash or the announcer off again after granting permission. The service check only covers one order of switching caller ID and the blocker off. Settings is where users control call handling, so the suite should check each row on its own and check both directions of every switch.

The suite opens the settings screen through the main screen's settings tile and then works through it with a small set of helpers: `tap` clicks a row and idles the looper, `on` reads a `SwitchButton`, `nextService` pops one recorded start or stop intent, and `texts` reads the two picker labels. The first test grants the camera, contacts and call-log permissions. It then taps all six switch rows once, in a loop over a local `rows` array, and compares one long string of six preferences against "false false false false true true". After that it opens a new screen and compares the six switches against the same string.

The weakness is that this comparison only happens after all six taps. Suppose the notification row were wired to the shake-to-stop switch and the shake row to the notification switch. Both start on and both get tapped once, so both end up off, and the string still reads "false false false false true true". The same holds for any two rows that share a default. The test also never looks at the switches on the screen that was tapped. It reads preferences there and switches only on a reopened screen, so it does not show that the switch a user is looking at flips when the row is tapped.

Nothing taps a row twice to see its default come back either. Turning flash and the announcer on needs permissions. Turning them off should not, and no test says so. The permission test ends right after the grants, with both switches on. A bug where switching off asks for the camera again, or leaves the preference set, would go unnoticed.

The service test walks one path: caller ID off first (nothing stops), then the blocker off (the service stops). The opposite path, blocker off first and then caller ID off, is never exercised. So a service that only stops when the blocker row is switched off would pass. The test also never shows that the notification and shake rows leave the service alone. Finally, it checks that switching notifications off clears a posted blocked-call notification, but not that switching them back on leaves the tray empty.

I want the six-value strings in one place before adding cases. I will add a `saved()` helper that builds the preference string in row order and a static `shown(screen)` helper that builds the matching switch string. Both test code and the reader can then compare a screen against its preferences directly. The rows array moves to a static `ROWS` field so several tests can share it. A small `join` helper turns a boolean array into the same space-separated format, which lets one test build its expected string step by step instead of hard-coding six of them.

I could instead write a separate test method per row, each opening a fresh screen, tapping once and checking one switch. That would be six near-copies. It would also miss the case that matters here, a tap on one row changing another row's switch, unless every copy compared all six values anyway. A single test that taps the rows in order on one screen and checks the whole string after every tap is shorter and stricter. The expected array starts at the defaults the first test already documents, `{true, true, true, true, false, false}`. Before each check the test flips only the entry at the tapped index. After the first tap it expects "false true true true false false". After the second it expects "false false true true false false". After the third, the notification row, it expects "false false false true false false". With the swapped-wiring fault from above, the third check would see "false false true false false false" and fail, naming the row in its message. The switches and the preferences are checked at each step, so a row that flips its switch but writes nothing also fails.

The first test keeps what it checks now and gains two checks. Before any tap, it asserts that the fresh screen shows "true true true true false false" and that the preferences match it. This states the defaults as a check instead of leaving them to a comment. After the taps, it compares the same screen's switches as well as the saved values, and then the reopened screen as before. No existing assertion is loosened. The two long concatenations simply become `shown` and `saved` calls with the same expected text.

A new test taps every row twice in a row, with the same permissions granted. Every switch should return to its default: "true true true true false false" on the screen, in the preferences, and on a reopened screen. The reopened screen matters because of the order of writes. If the second write were skipped or lost, the new screen would show "false false false false true true", the values of the first taps. This test also turns flash and the announcer off without answering any prompt. That covers switching off without a prompt when the permissions were granted up front.

The permission test gets the matching step for permissions granted through the prompt. After both grants, one more tap on each row, with no call to `AppHost.answerPrompt`, must leave both switches and both preferences off. A reopened screen must then show the four defaults on and both of these off. If switching off started a prompt, the switch would stay on until it was answered, and the assertion would fail right there.

For the service I will add a mirror test instead of stretching the existing trace. That trace already tells a clear story in its comment, and a second story in the same method would be harder to follow. The mirror starts from both switches on. The blocker goes off first and nothing stops. Caller ID then goes off and the service stops. Caller ID on again starts it, which matches the existing trace, where turning either switch on starts the service. The test then taps the notification and shake rows and checks that neither a start nor a stop is queued. The file header already says the service follows caller ID and the blocker, so this check pins that claim down. Because `nextService` consumes one intent per call, checking for null right after those taps looks only at what the two taps caused.

In the existing service test, the notification section gets one more step. The notification manager is held in a local so it is not looked up twice. Notifications are switched back on, and the tray is checked again for zero notifications. Switching the row on only changes the preference. It should not post the cleared blocked-call notification again.

Edge cases I am careful about: `open()` clears started services after the main screen opens, so the service assertions only see settings taps. Each new test that touches flash or the announcer either calls `PhoneData.install()` and grants permissions, or goes through the existing prompt path, so no tap hangs waiting on a prompt nobody answers. The taps on the caller-ID and blocker rows in the per-row and double-tap tests also start and stop the service. Those tests never read the queue, so the extra intents do not matter.

The file header summarises what the suite covers. I will extend it to say that a second tap restores each default and that each row touches only its own switch. The picker tests and the language test stay as they are. They already check their labels, persistence and the resolved locale, and this work is about the switch rows and the service they drive. The names `open`, `tap`, `on`, `nextService` and `texts` keep their signatures, so nothing else that relies on them changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises SettingActivity, reached from the main screen's settings tile. Each row tap flips a
- * switch and writes its preference at once. The service starts or stops as caller ID and the
+ * Exercises SettingActivity, reached from the main screen's settings tile. Each row tap flips only
+ * its own switch and writes its preference at once, and a second tap restores the default. The
+ * service starts or stops as caller ID and the
  * blocker change, and flash and the announcer ask for permissions first. The position and country
  * pickers update their labels, and resume resolves the speech engine's language. open() builds a
  * new MainActivity each time and follows its settings click, so reopening shows what was saved.
@@ -58,6 +59,10 @@
     final CountryCodeProvider settings = new CountryCodeProvider(app);
     final AnnouncerPreferences announcer = new AnnouncerPreferences(app);
 
+    /** The six switch rows in screen order: the first four start on, flash and the announcer off. */
+    static final int[] ROWS = {R.id.ll_caller_id, R.id.ll_caller_blocker, R.id.ll_show_notification, R.id.ll_shake_to_stop,
+            R.id.ll_call_flashes, R.id.ll_call_announcer};
+
     SettingActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_setting).performClick();
@@ -76,27 +81,83 @@
         return ((SwitchButton) screen.findViewById(id)).isChecked();
     }
 
+    /** The six switches of a screen in row order, joined by spaces. */
+    static String shown(SettingActivity screen) {
+        return on(screen, R.id.sw_caller_id) + " " + on(screen, R.id.sw_call_blocker) + " "
+                + on(screen, R.id.sw_notification) + " " + on(screen, R.id.sw_shake_to_stop) + " "
+                + on(screen, R.id.sw_call_flash) + " " + on(screen, R.id.sw_call_announcer);
+    }
+
+    /** The six saved preferences in row order, joined by spaces like shown. */
+    String saved() {
+        return settings.isCallerIdEnabled() + " " + settings.isCallBlockerEnabled() + " "
+                + settings.isNotificationEnabled() + " " + settings.isShakeToStopEnabled() + " "
+                + settings.isCallFlashEnabled() + " " + announcer.isAnnouncerEnabled();
+    }
+
+    /** Joins values by spaces in the format of shown and saved. */
+    static String join(boolean[] values) {
+        StringBuilder text = new StringBuilder();
+        for (boolean value : values) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Test
     public void rowTapsToggleSwitchesThatWriteAtOnceAndSurviveReopening() {
         PhoneData.install();
         AppHost.grant(CAMERA, READ_CONTACTS, READ_CALL_LOG);
         SettingActivity screen = open();
-        // Each row is tapped once from its default. The expected string shows that the first four
-        // start on and flash and the announcer start off. Their permissions are granted beforehand
-        // so those two switch on without a prompt.
-        int[] rows = {R.id.ll_caller_id, R.id.ll_caller_blocker, R.id.ll_show_notification, R.id.ll_shake_to_stop,
-                R.id.ll_call_flashes, R.id.ll_call_announcer};
-        for (int row : rows) {
+        // A fresh screen shows the defaults: the first four on, flash and the announcer off.
+        assertEquals("true true true true false false", shown(screen));
+        assertEquals("true true true true false false", saved());
+        // Each row is tapped once from its default. The permissions of flash and the announcer are
+        // granted beforehand so those two switch on without a prompt.
+        for (int row : ROWS) {
             tap(screen, row);
         }
-        assertEquals("false false false false true true", settings.isCallerIdEnabled() + " " + settings.isCallBlockerEnabled()
-                + " " + settings.isNotificationEnabled() + " " + settings.isShakeToStopEnabled() + " "
-                + settings.isCallFlashEnabled() + " " + announcer.isAnnouncerEnabled());
+        // The switches flip on the tapped screen and the preferences are written at once.
+        assertEquals("false false false false true true", shown(screen));
+        assertEquals("false false false false true true", saved());
         // A new screen reads the saved values back into its switches.
-        screen = open();
-        assertEquals("false false false false true true", on(screen, R.id.sw_caller_id) + " " + on(screen, R.id.sw_call_blocker)
-                + " " + on(screen, R.id.sw_notification) + " " + on(screen, R.id.sw_shake_to_stop) + " "
-                + on(screen, R.id.sw_call_flash) + " " + on(screen, R.id.sw_call_announcer));
+        assertEquals("false false false false true true", shown(open()));
+    }
+
+    @Test
+    public void eachRowFlipsOnlyItsOwnSwitchAndPreference() {
+        PhoneData.install();
+        AppHost.grant(CAMERA, READ_CONTACTS, READ_CALL_LOG);
+        SettingActivity screen = open();
+        // Rows are tapped in order on one screen and every switch is compared after each tap, so
+        // a row wired to another row's switch or preference fails at that row.
+        boolean[] expected = {true, true, true, true, false, false};
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(screen, ROWS[i]);
+            expected[i] = !expected[i];
+            assertEquals("switches after row " + i, join(expected), shown(screen));
+            assertEquals("preferences after row " + i, join(expected), saved());
+        }
+    }
+
+    @Test
+    public void aSecondTapRestoresEachDefaultAndThatSurvivesReopening() {
+        PhoneData.install();
+        AppHost.grant(CAMERA, READ_CONTACTS, READ_CALL_LOG);
+        SettingActivity screen = open();
+        // Each row is tapped twice in a row. Turning flash and the announcer off needs no
+        // permission, so their second taps write at once like the others.
+        for (int row : ROWS) {
+            tap(screen, row);
+            tap(screen, row);
+        }
+        assertEquals("true true true true false false", shown(screen));
+        assertEquals("true true true true false false", saved());
+        // A new screen shows the restored defaults, not the values of the first taps.
+        assertEquals("true true true true false false", shown(open()));
     }
 
     /**
@@ -127,9 +188,32 @@
         assertNull(nextService(false));
 
         // A posted blocked-call notification is cleared when notifications are switched off.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationHelper.showBlocked(app, "2125551234");
         tap(screen, R.id.ll_show_notification);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications).size());
+        // Switching notifications on again does not bring the cleared notification back.
+        tap(screen, R.id.ll_show_notification);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void serviceStopsWhenCallerIdGoesOffLastAndOtherRowsLeaveItAlone() {
+        SettingActivity screen = open();
+        String service = PhoneStateService.class.getName();
+        // The mirror of the trace above, from both on: blocker off leaves caller ID on, so nothing
+        // stops. Caller ID off then stops the service, and caller ID on again starts it.
+        tap(screen, R.id.ll_caller_blocker);
+        assertNull(nextService(false));
+        tap(screen, R.id.ll_caller_id);
+        assertEquals(service, nextService(false));
+        tap(screen, R.id.ll_caller_id);
+        assertEquals(service, nextService(true));
+        // The notification and shake rows neither start nor stop the service.
+        tap(screen, R.id.ll_show_notification);
+        tap(screen, R.id.ll_shake_to_stop);
+        assertNull(nextService(true));
+        assertNull(nextService(false));
     }
 
     @Test
@@ -160,6 +244,14 @@
         tap(screen, R.id.ll_call_announcer);
         AppHost.answerPrompt(AppHost.follow(screen), true);
         assertTrue(on(screen, R.id.sw_call_announcer) && announcer.isAnnouncerEnabled());
+
+        // Once granted, a further tap turns each off again with no prompt to answer, and a new
+        // screen shows both off beside the untouched defaults.
+        tap(screen, R.id.ll_call_flashes);
+        tap(screen, R.id.ll_call_announcer);
+        assertFalse(on(screen, R.id.sw_call_flash) || settings.isCallFlashEnabled());
+        assertFalse(on(screen, R.id.sw_call_announcer) || announcer.isAnnouncerEnabled());
+        assertEquals("true true true true false false", shown(open()));
     }
 
     static String texts(SettingActivity screen) {
